The generate() helper always sets the node's title setting to "Name", and namedMolecules() always puts the names in a column called "Name". The only test of the title setting therefore uses a column whose name happens to match the default-looking choice. That can't show the node really follows the setting rather than a column called Name.

I want the helpers to let a caller choose the title column, with today's two-argument calls unchanged. I also want tests that prove titles come from whichever column the setting names, even when a Name column is also present.

Today generate(database, molecules) builds a Node from GenDbNodeFactory and sets "db" to the file path. It hard-codes "title" to "Name", loads the settings and executes, expecting an empty output array. namedMolecules() builds a two-row table with columns Molecule and Name. Each molecule's own title (mol1, mol2) differs from the Name value (ethanol, methylamine). writesADatabaseEntryForEachMoleculeUnderItsTitleColumn uses that difference to show the Name value is written, not the molecule's embedded title.

What that test cannot tell apart is "the node uses the column the title setting names" and "the node uses a column called Name". Both the setting and the column say "Name". A node that ignored its title setting and looked up "Name" directly would pass every check in the file. The setting is the node's whole interface for choosing titles, so this is a real hole in the coverage. The helpers also offer no way to exercise any other column.

The feature I want is in the test helpers. generate gains a third parameter, the title column, and namedMolecules gains a parameter for the name of the column holding the names. The existing signatures stay and delegate with "Name". The Spark node test calls generate(database, namedMolecules()) and must keep getting the same file, so the two-argument overload has to produce exactly the same settings as today: db set to the path and title set to "Name". Delegating does that, and the new generate body is the old one with the literal replaced by the parameter.

I considered having the tests build their own Node and settings instead of widening the helpers. That would copy the settings-and-execute block, including the empty-array assertion on execute, into each new test. It would also leave SparkNodeTest no route to a different title column later. A String parameter on the shared helper keeps one place that knows how the runner drives the node.

The first new test uses namedMolecules("Label") with generate(..., "Label"). Neither the setting nor the column mentions Name. If the node follows its setting, the file should hold two entries, start with "ethanol\n" and contain "$$$$\nmethylamine\n", the same shape the existing test checks.

The second test is the sharper one. It builds a table with Molecule, Name and Synonym, where Name holds ethanol and methylamine and Synonym holds "ethyl alcohol" and "aminomethane". Generating with title "Synonym" should write a file starting "ethyl alcohol\n" with "$$$$\naminomethane\n" after the first separator. A node that grabs the Name column would instead start with "ethanol\n" and fail. Running the same table with title "Name" into a second file should start with "ethanol\n". That shows that having the extra column around does not change the default path.

To make the values concrete: with the table from the second test and the title "Synonym", the first entry begins "ethyl alcohol" and the second "aminomethane". With "Name", they begin "ethanol" and "methylamine". Under the current helpers only the second run can be expressed at all.

I deliberately avoid asserting that the other column's text is absent from the file. The node may well write remaining columns as data fields in each record, and such a check would rest on an assumption about the format. The start of the file and the text right after a separator are where a title must sit, which is what the existing test relies on too.

The separator count appears in three tests now, so it moves into a small private helper. It keeps the explanation of why split's length minus one is the count and why a file ending right after "$$$$" would come out one short. The existing assertion keeps the same arithmetic, so nothing is loosened. The comment moves to the helper's javadoc so it stays attached to the expression it explains.

The comment inside namedMolecules currently says each molecule's title differs from "its Name value". With the column name now a parameter, that wording would be wrong for namedMolecules("Label"), so it becomes "its name". The file header says generate() takes titles from the Name column. That is still the two-argument behaviour, but the header should also mention that a caller can name another column.

The configure() helper and its javadoc still say it sets only db and leaves the title at its default. That remains true, since it doesn't go through generate, so it stays. The options test is untouched.

table and molecule come from TestTables and are already called with a List of column names and rows of mixed SdfCellFactory and StringCell cells. A three-column row is the same call with one more element, so no new import is needed; BufferedDataTable, StringCell and SdfCellFactory are already imported.

The new tests write into their own @TempDir with the same frags.fsd name the existing test uses; the second test adds a sibling file for the Name run. Each test gets a fresh directory, so earlier files cannot leak into the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the Generate Database node, and gives SparkNodeTest its generate() and namedMolecules()
- * helpers. generate() points the node at a file, takes titles from the Name column and executes
- * it; the node writes that file and returns no tables. The other tests check the GenDbOptions
- * command line and the messages configure gives for unusable output paths.
+ * helpers. generate() points the node at a file, takes titles from the Name column, or from
+ * another column the caller names, and executes it; the node writes that file and returns no
+ * tables. The other tests check the GenDbOptions command line and the messages configure gives
+ * for unusable output paths.
  */
 package com.quaderex.spark.generatedatabase;
 
@@ -36,19 +37,33 @@
      * Generate Database, as the runner drives it, on molecules with a "Name" column as the title.
      */
     public static void generate(final File database, final BufferedDataTable molecules) throws Exception {
+        generate(database, molecules, "Name");
+    }
+
+    /**
+     * Generate Database, as the runner drives it, taking each entry's title from titleColumn.
+     */
+    public static void generate(final File database, final BufferedDataTable molecules, final String titleColumn) throws Exception {
         final Node node = new Node(new GenDbNodeFactory());
         final NodeSettings settings = node.getSettings();
         settings.set("db", database.getPath());
-        settings.set("title", "Name");
+        settings.set("title", titleColumn);
         node.loadSettings(settings);
         // The node has no output port, so a successful run returns an empty array.
         assertEquals(0, node.execute(new BufferedDataTable[] {molecules}, EXEC).length);
     }
 
     public static BufferedDataTable namedMolecules() {
-        // Each molecule's own title (mol1, mol2) differs from its Name value, so the written
+        return namedMolecules("Name");
+    }
+
+    /**
+     * The same two molecules as namedMolecules(), with their names in a column called titleColumn.
+     */
+    public static BufferedDataTable namedMolecules(final String titleColumn) {
+        // Each molecule's own title (mol1, mol2) differs from its name, so the written
         // entries show which of the two the title setting picked.
-        return table(List.of("Molecule", "Name"), List.of(
+        return table(List.of("Molecule", titleColumn), List.of(
             List.of(SdfCellFactory.create(molecule("mol1", "C", "C", "O")), new StringCell("ethanol")),
             List.of(SdfCellFactory.create(molecule("mol2", "C", "N")), new StringCell("methylamine"))));
     }
@@ -62,12 +77,42 @@
         generate(database, namedMolecules());
 
         final String entries = Util.slurp(database.getPath());
-        // Counts $$$$ separators. For "A$$$$\nB$$$$\n", split gives three pieces, and 3 - 1 = 2.
-        // If the file ended right after the last $$$$, split would drop the trailing empty piece
-        // and the count would come out one short.
-        assertEquals(2, entries.split("\\$\\$\\$\\$").length - 1);
+        assertEquals(2, entryCount(entries));
         assertTrue(entries.startsWith("ethanol\n"));
         assertTrue(entries.contains("$$$$\nmethylamine\n"));
+    }
+
+    @Test
+    void takesTitlesFromAColumnNotCalledName(@TempDir final Path dir) throws Exception {
+        final File database = dir.resolve("frags.fsd").toFile();
+        generate(database, namedMolecules("Label"), "Label");
+
+        final String entries = Util.slurp(database.getPath());
+        assertEquals(2, entryCount(entries));
+        assertTrue(entries.startsWith("ethanol\n"));
+        assertTrue(entries.contains("$$$$\nmethylamine\n"));
+    }
+
+    @Test
+    void followsTheTitleSettingEvenWhenANameColumnIsPresent(@TempDir final Path dir) throws Exception {
+        // Name and Synonym hold different titles, so only the title setting decides which is written.
+        final BufferedDataTable molecules = table(List.of("Molecule", "Name", "Synonym"), List.of(
+            List.of(SdfCellFactory.create(molecule("mol1", "C", "C", "O")), new StringCell("ethanol"), new StringCell("ethyl alcohol")),
+            List.of(SdfCellFactory.create(molecule("mol2", "C", "N")), new StringCell("methylamine"), new StringCell("aminomethane"))));
+
+        final File bySynonym = dir.resolve("frags.fsd").toFile();
+        generate(bySynonym, molecules, "Synonym");
+        final String synonymEntries = Util.slurp(bySynonym.getPath());
+        assertEquals(2, entryCount(synonymEntries));
+        assertTrue(synonymEntries.startsWith("ethyl alcohol\n"));
+        assertTrue(synonymEntries.contains("$$$$\naminomethane\n"));
+
+        final File byName = dir.resolve("names.fsd").toFile();
+        generate(byName, molecules, "Name");
+        final String nameEntries = Util.slurp(byName.getPath());
+        assertEquals(2, entryCount(nameEntries));
+        assertTrue(nameEntries.startsWith("ethanol\n"));
+        assertTrue(nameEntries.contains("$$$$\nmethylamine\n"));
     }
 
     @Test
@@ -120,4 +165,13 @@
         node.loadSettings(settings);
         return assertThrows(InvalidSettingsException.class, () -> node.configure(new org.knime.core.data.DataTableSpec[] {namedMolecules().getSpec()})).getMessage();
     }
+
+    /**
+     * Counts $$$$ separators. For "A$$$$\nB$$$$\n", split gives three pieces, and 3 - 1 = 2.
+     * If the file ended right after the last $$$$, split would drop the trailing empty piece
+     * and the count would come out one short.
+     */
+    private static int entryCount(final String entries) {
+        return entries.split("\\$\\$\\$\\$").length - 1;
+    }
 }
